Storing exercise instruction categories is a full replace, so an empty list silently wipes every stored category and still reports success. If the list is empty only because its source had nothing to give, the offline data is lost. Whoever constructs the local repository should be able to choose what an empty list does: clear the table as today, leave the stored categories alone and report success, or leave them alone and report failure through the usual null result. Clearing must remain the default, existing construction must keep working, and non-empty lists must be stored exactly as they are now.

`upsertExerciseInstructionCategories` is called an upsert, but it behaves as a replacement. It maps the argument to entities, calls `deleteAll()` on the DAO and then inserts the mapped list. For a list with content this is a reasonable way to mirror a source. For an empty list only the delete has any effect, and the method then returns `Unit`, which is its success value. The comment above `deleteAll()` states this outcome openly, so it is known behaviour, but the owner of the repository has no way to opt out of it.

The difficulty is that an empty list is ambiguous. It can mean that there really are no categories any more, in which case clearing the table is correct. It can also mean that whatever produced the list had nothing to offer this time, in which case clearing destroys data that was still useful. The repository cannot tell these cases apart from the argument, so the decision belongs to the code that knows the source. That makes it a configuration choice and not a new fixed rule inside the method.

I put the choice in the constructor. The method is an override, so an extra parameter on it would mean changing the interface and probably other code with it. The constructor already takes `dispatcher` with a default, and a further defaulted parameter after it follows the same pattern. `WorkoutKoinModule.kt` constructs this class, and its call stays valid because the new parameter comes last and has a default value. That default is `CLEAR_STORED`, so the wiring there also keeps the behaviour it has today.

A Boolean would be shorter, but it covers only two of the three sensible outcomes. Once the stored rows are kept, there is still the question of what to tell the caller. Some callers want an empty list to count as a harmless no-op, and `KEEP_STORED` returns `Unit` for them. Others want to learn that nothing was stored, perhaps to try again, and `REJECT` returns null for them, because null is the failure signal callers are already told to expect. An enum with three named values states this more clearly than two flags, one of which would be meaningless in some combinations.

Take a table holding three categories and a call with `emptyList()`. Under the present lines the mapped list is empty, `deleteAll()` removes the three rows, `insert` receives an empty list, and the result is `Unit` with no rows left. With the new lines and `CLEAR_STORED`, the sequence and the result are the same. With `KEEP_STORED` the method returns `Unit` before it touches the DAO, and the three rows remain. With `REJECT` the rows also remain, but the result is null and one info line is logged under the `WORKOUT` tag.

Now take the same table and a list with one category. The present lines delete the three rows, insert one and return `Unit`. The new check looks at the policy only when `categories.isEmpty()` is true, so this call takes the same path under all three policies. Categories absent from a non-empty argument therefore still disappear. I leave that alone on purpose: keeping them would be a real merge, which is a different feature and depends on how the DAO's `insert` treats ids that already exist.

The check has to come before `deleteAll()`, and I place it first in the `try` block so that a skipped call does no mapping either. The early exits use `return@withContext`, which leaves the replacement code at its present indentation. With several exits returning `Unit` or null, I prefer to declare the return type as `Unit?` instead of leaving it to inference. The comment near the end of the block already says that the interface declares that type, so this only makes it explicit.

Three comments need attention, because the new option would make them incomplete or wrong. The file header ties null to a caught exception, and a rejected empty list returns null although nothing was thrown. The comment on the full replace says that an empty argument leaves the table empty, which now holds only under `CLEAR_STORED`. The comment on the final `Unit` names the catch branch as the only origin of null.

A test should use a fake DAO that records its calls. For an empty list it should pin down that the default policy calls `deleteAll()` and returns `Unit`, that `KEEP_STORED` makes no DAO call and returns `Unit`, and that `REJECT` makes no DAO call and returns null. For a non-empty list it should check, under each policy, that `deleteAll()` is followed by `insert` with the mapped entities. The `REJECT` case goes through `android.util.Log`, so a plain JVM test probably needs that class stubbed.

@@ -2,7 +2,9 @@
  * Wraps the category DAO in suspend calls that run on the given dispatcher, which is IO by
  * default. It converts Room entities to domain models and back through
  * ExerciseInstructionCategoryLocalMapper. Every method catches any Exception, prints its stack
- * trace and returns null, so callers must treat a null result as failure.
+ * trace and returns null, so callers must treat a null result as failure. EmptyUpsertPolicy
+ * decides what an upsert with an empty list does. Under REJECT such an upsert returns null too,
+ * although nothing was thrown.
  */
 package ir.aldefen.telranix.android.data.exercise.exerciseinstructioncategory.local
 
@@ -13,9 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param emptyUpsertPolicy what [upsertExerciseInstructionCategories] does with an empty list.
+ * By default the stored categories are cleared.
+ */
 class ExerciseInstructionCategoryLocalRepository(
     private val exerciseInstructionCategoryDao: ExerciseInstructionCategoryDao,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val emptyUpsertPolicy: EmptyUpsertPolicy = EmptyUpsertPolicy.CLEAR_STORED
 ) : IExerciseInstructionCategoryLocalRepository {
 
     override suspend fun getExerciseInstructionCategoryById(categoryId: String) =
@@ -56,17 +63,29 @@
 
     override suspend fun upsertExerciseInstructionCategories(
         categories: List<ExerciseInstructionCategory>
-    ) = withContext(dispatcher) {
+    ): Unit? = withContext(dispatcher) {
         try {
+            if (categories.isEmpty()) {
+                when (emptyUpsertPolicy) {
+                    // Carry on with the full replace below.
+                    EmptyUpsertPolicy.CLEAR_STORED -> Unit
+                    EmptyUpsertPolicy.KEEP_STORED -> return@withContext Unit
+                    EmptyUpsertPolicy.REJECT -> {
+                        // logging
+                        Log.i("WORKOUT", "rejected an empty list of exercise instruction categories")
+                        return@withContext null
+                    }
+                }
+            }
             val list = categories.map { ExerciseInstructionCategoryLocalMapper.mapFromDomain(it) }
                 .toMutableList()
             // The upsert is a full replace: every stored category is deleted before the new list
-            // is inserted. Categories absent from the argument disappear, and an empty argument
-            // leaves the table empty.
+            // is inserted. Categories absent from the argument disappear. An empty argument gets
+            // this far only under CLEAR_STORED, and then leaves the table empty.
             exerciseInstructionCategoryDao.deleteAll()
             exerciseInstructionCategoryDao.insert(list)
-            // Unit marks success, and the catch branch yields null, which together form the Unit?
-            // result the interface declares.
+            // Unit marks success, while the catch branch and a rejected empty list yield null.
+            // Together they form the Unit? result the interface declares.
             Unit
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,3 +96,18 @@
         }
     }
 }
+
+/**
+ * What an upsert does when it is given an empty list of categories. Lists with at least one
+ * category always replace the stored ones, whatever the policy.
+ */
+enum class EmptyUpsertPolicy {
+    /** Deletes every stored category and reports success. */
+    CLEAR_STORED,
+
+    /** Leaves the stored categories untouched and reports success. */
+    KEEP_STORED,
+
+    /** Leaves the stored categories untouched and reports failure by returning null. */
+    REJECT
+}
